The upload tests can only scope a check to one load in two clumsy ways: splicing a load id into the SQL text, or repeating a max(dataloadid) subquery. Nothing checks that separate runs stay apart. Each upload should record its own load, a rerun's gate rows should carry that run's id, and a missing name should be logged only against the run that met it. I want the table checks to take bound values, a plain way to get the latest load, and a case that pins down how loads stay apart across repeated uploads.

The query helper in this test class runs a fixed SQL string through a plain Statement. It joins columns with "," and rows with ";". Whenever a test cares about one particular load, it has to build that scope into the SQL text. reconcileRules filters missedoptic with a nested "select max(dataloadid) from equipmentdataloads". tableRerun puts the same subquery inside an update. fileUploadByMain reads the single load id as a string and concatenates it into the expected value.

That works, but it is the reason no test looks at more than one load at a time. Each existing case either runs once or only checks whole tables after several runs. So nothing pins down that a second upload records a second load, that its gate rows carry the new id, or that a name missing in a later run is logged against that later run only. These are the bookkeeping promises the rerun path in tableRerun probably leans on. Its comment speaks of "the latest load", which only makes sense if loads are told apart.

The helper needs to accept bound values, so I give query a trailing Object varargs. Every existing call passes only the SQL string, so each one keeps compiling and returns what it returns today. Inside, the helper prepares the statement, binds each parameter in order with setObject, and executes it. The flattening loop stays as it is. None of the existing SQL strings contain a question mark; the only unusual literal is the LIKE pattern with percent signs. So preparing them changes nothing about how they run. I extend the helper's comment with one sentence on how placeholders are bound.

Next to it I add a small lastLoad helper. It reads max(dataloadid) from equipmentdataloads and returns it as a long. I deliberately do not return the string that query would give. Binding a Java String against an integer column is exactly the kind of type mismatch a strict driver rejects, while a Long binds cleanly. On an empty table max gives NULL and getLong gives 0. I state that in its comment so nobody reads 0 as a real id.

I could have added a string-building variant of query that formats the id into the text, as fileUploadByMain does now. That would keep the SQL-splicing habit and still leave callers juggling types. Binding is no more code and reads better at the call site, for example in "where dataloadid = ?" with lastLoad() passed beside it.

With the helpers in place, the existing subqueries get simpler without changing what they check. In reconcileRules the missedoptic query becomes "where dataloadid = ? order by type" with lastLoad(). It selects the same rows, because the subquery and the helper both compute the same maximum at the moment of the query. In tableRerun the update builds its dataloadid from lastLoad(). The update runs after all the uploads and the first rerun, so it targets the same latest load as before, and the comment "on the latest load" stays true.

In fileUploadByMain I add one assertion rather than rewriting the existing ones. It checks that the string read from "select dataloadid from equipmentdataloads" equals String.valueOf(lastLoad()). That test already asserts there is one load for the run, so this ties the new helper to a known value. If lastLoad ever returned the wrong column or the 0 fallback, this check would fail first. The original checks on opticcards, the gate rows, missedoptic and the log stay untouched.

The new case uploads the same two-row file twice and takes lastLoad() after each run. Under the current helpers this needs two subqueries and string parsing. With lastLoad the values sit in two longs, first and second. The test asserts that second is greater than first and that equipmentdataloads holds exactly "2" rows. Taking max as the latest load is already the assumption behind the existing reconcileRules and tableRerun checks, so asserting that ids grow is in line with them.

It then filters opticgatetable by the second id. It expects "MUX1,1;MUX2,1": both seeded storage places, each with state 1, which is what fileUploadByMain shows for a clean run. Filtering by that id means any gate rows left over from the first load cannot make the result ambiguous. I also recheck opticcards for "1,1-1,S1;2,2-1,S2". reconcileRules already shows that an unchanged reload adds nothing to the changelog; this checks the companion fact that the card rows are not doubled.

The third step rewrites the file with the MUX1 row and an unknown MUX3 row and uploads again. reconcileRules establishes that an unknown name lands in missedoptic with type 0. So filtering by the third id should give "0,MUX3". The same table filtered with "dataloadid <> ?" should give "", because neither earlier run had anything to miss. That pair is the real point of the case: a missing entry belongs to the run that met it and does not leak into earlier loads.

Edge cases are few. lastLoad is only called after at least one upload, so the 0 fallback never reaches a bound parameter in these tests. The setUp and tearDown truncation still clears equipmentdataloads between tests, so first is measured fresh in each run. The new import of java.sql.PreparedStatement is the only extra dependency. Connection and ResultSet stay in use, so no import goes unused.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.StringJoiner;
@@ -73,6 +74,8 @@
 				+ " cardname, bustype, pover_id, serialnumber, apptype from opticcards order by equipment"));
 		// Both gate rows carry the id of the single load recorded for this run.
 		String load = query("select dataloadid from equipmentdataloads");
+		// The single load of this run is also the latest one, which lastLoad reports.
+		assertEquals(load, String.valueOf(lastLoad()));
 		assertEquals("MUX1,1," + load + ";MUX2,1," + load,
 				query("select muxname, state, dataloadid from opticgatetable order by muxname"));
 		assertEquals("", query("select name from missedoptic"));
@@ -111,8 +114,8 @@
 		write("INVENTORY1.csv", "MUX1;1-1;OPT-A;B1;V1;S1;ADM", "MUX2;2-1;OPT-X;B2;V2;S2;TRM",
 				"MUX3;3-1;OPT-A;B1;V1;S9;ADM");
 		upload();
-		assertEquals("0,MUX3;1,OPT-X", query("select type, name from missedoptic"
-				+ " where dataloadid = (select max(dataloadid) from equipmentdataloads) order by type"));
+		assertEquals("0,MUX3;1,OPT-X",
+				query("select type, name from missedoptic where dataloadid = ? order by type", lastLoad()));
 		// MUX2 has state 0 or less, and only MUX1's card is stored.
 		assertEquals("MUX1,1;MUX3,2", query("select muxname, state from opticgatetable where state > 0 order by muxname"));
 		assertEquals("1", query("select equipment from opticcards"));
@@ -151,9 +154,32 @@
 
 		// With every gate row set to state 2, with no serial and on the latest load, the rerun
 		// reports failure.
-		sql("update opticgatetable set state = 2, serialnumber = null,"
-				+ " dataloadid = (select max(dataloadid) from equipmentdataloads)");
+		sql("update opticgatetable set state = 2, serialnumber = null, dataloadid = " + lastLoad());
 		assertFalse(new Equipment(15331, conn, conn, false).execute());
+	}
+
+	@Test
+	void loadsStayApart() throws Exception {
+		// Every upload records a load of its own, and a later load has a higher id.
+		write("INVENTORY1.csv", "MUX1;1-1;OPT-A;B1;V1;S1;ADM", "MUX2;2-1;OPT-B;B2;V2;S2;TRM");
+		upload();
+		long first = lastLoad();
+		upload();
+		long second = lastLoad();
+		assertTrue(second > first);
+		assertEquals("2", query("select count(*) from equipmentdataloads"));
+
+		// The rerun writes gate rows against its own load, and does not double the cards.
+		assertEquals("MUX1,1;MUX2,1",
+				query("select muxname, state from opticgatetable where dataloadid = ? order by muxname", second));
+		assertEquals("1,1-1,S1;2,2-1,S2", query("select equipment, portid, serialnumber from opticcards order by equipment"));
+
+		// A name that turns up only in the third file is logged against the third load alone.
+		write("INVENTORY1.csv", "MUX1;1-1;OPT-A;B1;V1;S1;ADM", "MUX3;3-1;OPT-A;B1;V1;S9;ADM");
+		upload();
+		long third = lastLoad();
+		assertEquals("0,MUX3", query("select type, name from missedoptic where dataloadid = ?", third));
+		assertEquals("", query("select name from missedoptic where dataloadid <> ?", third));
 	}
 
 	private void upload() {
@@ -172,11 +198,23 @@
 	}
 
 	/**
+	 * The id of the most recent load, or 0 while equipmentdataloads is empty.
+	 */
+	private long lastLoad() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select max(dataloadid) from equipmentdataloads");
+		rs.next();
+		return rs.getLong(1);
+	}
+
+	/**
 	 * Rows are joined by ";" and columns by ",". An empty result gives "", and a SQL NULL appears
-	 * as "null".
+	 * as "null". Each ? in the statement is bound, in order, to one of the given parameters.
 	 */
-	private String query(String sql) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
+	private String query(String sql, Object... params) throws Exception {
+		PreparedStatement statement = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+			statement.setObject(i + 1, params[i]);
+		ResultSet rs = statement.executeQuery();
 		StringJoiner rows = new StringJoiner(";");
 		while (rs.next()) {
 			StringJoiner row = new StringJoiner(",");
